The full constructor fails badly when importe is NaN or infinite. It throws a bare NumberFormatException that does not say which value was at fault. Such amounts should be rejected up front with a clear message naming importe, so bad input is easy to trace.

The full constructor takes importe as a Double. When it is non-null, the constructor hands it to BigDecimal.valueOf, which goes through Double.toString. That works for any finite value: 250.75 becomes a BigDecimal of 250.75. But Double.NaN turns into the text "NaN", and the infinities turn into "Infinity" or "-Infinity". BigDecimal cannot parse any of these, so the constructor throws a NumberFormatException. Its message talks about characters and digits and never mentions importe. Someone building a payment record from a computed amount, such as a division by zero upstream, gets an error that points nowhere useful.

The fix belongs inside the existing non-null branch. I check importe.isNaN() or importe.isInfinite() before conversion and throw an IllegalArgumentException whose message names importe and includes the offending value. I considered two other approaches. Silently storing null would hide a real data problem in an amount column. Clamping to some value would invent money. Rejecting is the only honest choice.

NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around this constructor keeps working. Only the message text and the exact exception class change. Null still leaves the field null. Finite values, including negative amounts and zero, convert exactly as before. The no-argument constructor, the id-only constructor and setImporte take no Double, so they are unaffected. I also update the class header and the constructor's Javadoc, because the header currently describes the conversion as happening whenever importe is non-null. The inline comment in the constructor needs the same update.

Examples: with importe = 250.75, the field holds 250.75 today and still will. With importe = Double.NaN, today the call throws a NumberFormatException about an unparseable character. Afterwards it throws an IllegalArgumentException reading "importe must be a finite number, got NaN". A test should pin this down for NaN, positive infinity and negative infinity. It should also confirm that null still yields a null getImporte() and that 250.75 still round-trips to a BigDecimal equal to 250.75.

@@ -1,9 +1,9 @@
 /*
  * Holds one record with a BigDecimal importe, three dates including fechaCancelacion, and Integer
  * ids such as boletaId and pagoId, mapped by annotation to columns with id as the key. The full
- * constructor converts importe from Double when it is non-null, and everything else is stored as
- * given. Nothing ties fechaCancelacion to cancelaUid, so either can be set or left null on its
- * own. Equality, hashing and the text form use only id.
+ * constructor converts importe from Double when it is non-null and rejects NaN or infinite
+ * values, and everything else is stored as given. Nothing ties fechaCancelacion to cancelaUid, so
+ * either can be set or left null on its own. Equality, hashing and the text form use only id.
  */
 package com.fenvolio.propsand.persist;
 
@@ -51,12 +51,18 @@
     /**
      * Takes the ten columns in field order, from id through cancelaUid; the three dates are stored
      * by reference.
+     *
+     * @throws IllegalArgumentException if importe is NaN or infinite
      */
     public BoletaPagoT(Integer id, Double importe, Date fecha, Date modificacion, Date fechaCancelacion, Integer boletaId, Integer pagoId, Integer creaUid, Integer modificaUid, Integer cancelaUid) {
         this.id = id;
-        // A null importe leaves the field null instead of failing on unboxing; 250.75 becomes a
-        // BigDecimal of 250.75 through Double.toString.
+        // A null importe leaves the field null instead of failing on unboxing; NaN and infinite
+        // values are rejected with a message naming importe, since BigDecimal cannot hold them.
+        // 250.75 becomes a BigDecimal of 250.75 through Double.toString.
         if (importe != null) {
+            if (importe.isNaN() || importe.isInfinite()) {
+                throw new IllegalArgumentException("importe must be a finite number, got " + importe);
+            }
             this.importe = BigDecimal.valueOf(importe);
         }
         this.fecha = fecha;
